The search screen only reacts to the keyboard's search key. While someone types, the list keeps showing the previous matches, or nothing at all, and emptying the field leaves old matches on screen until the key is pressed again. For a filter over a list the screen already holds, that is an unnecessary extra step.

Results should follow the text as it is typed, for both friends and recent contacts, without searching on every single keystroke. Emptying the field should clear the list straight away. Leaving the screen and coming back must not leave the list out of step with the text. The search key keeps working as it does today.

The only thing that starts a search today is the editor action listener on search_ed. It compares the action with IME_ACTION_SEARCH, and only then either hides the keyboard and calls Search with the trimmed text, or swaps in an empty list when the text is blank. Nothing listens to the text itself, so the list and the field drift apart as soon as the user changes a character after a search.

The comment in Search gives a handy example: text "an" against the notes "Anna", "Dan" and null keeps only "Dan". Under the present lines, typing "a" and then "n" does nothing at all; "Dan" appears only after the search key. If the user then deletes both letters, "Dan" stays on screen until the key is pressed a second time. The data is already in memory, because Search rebuilds from the unfiltered originals, so there is no request to save by waiting for an explicit key press.

I want a TextWatcher on search_ed that leads into the same Search method. Matching rules stay where they are, and both values of type are covered without a second filter. Filtering inside the watcher would be shorter at first sight, but it would duplicate the switch on type and sooner or later the two ways of searching would disagree.

Searching on every change is wasteful. Recent-contact results are computed on the calling thread, which is the main thread here, and friend results each start a sort on an IO thread. So I wait until the text has been still for 300 ms. A Handler on the main looper with one Runnable is enough: each change removes the waiting run and posts a new one. With "a" at 0 ms and "n" at 100 ms, the run planned for 300 ms is removed and a single search for "an" happens at about 400 ms. A debounce operator from RxJava would also do, but it would need a subject and one more subscription to look after, next to a Disposable that already needs care.

Blank text is different, because there is nothing to compute. When the trimmed text is empty I skip the delay and clear at once. The clearing code exists already inside the editor action listener, so I move it into a method of its own and let both the key and the watcher use it. It still gives the adapter for the current type a fresh empty list.

The harder part is friend results that are still being grouped. msubscribe holds only the latest subscription, and each search overwrites it without disposing the one before. With a key press per search an overlap is rare; with searches following the typing it becomes ordinary. An older, slower result could land after a newer one, or fill the list again just after the user has emptied the field. Every new search and every clear therefore has to cancel what came before: the waiting Runnable and the running subscription.

I place that cancelling at the top of Search rather than in DataProcessing. DataProcessing is public and takes a RefreshLayout whose loading state it finishes when the result arrives. If it disposed earlier work by itself, two direct calls in a row would leave the first layout unfinished. Keeping the rule in Search limits it to searches that replace one another.

Disposing is not quite enough, though. A disposed subscription delivers nothing more, but its body may go on running for a while on its IO thread. That body assigns the friendAddLists field and then keeps adding rows through the field. If a second body replaces the list in the meantime, the first one adds its remaining rows to the second one's list, and the user sees matches for two different texts mixed together. The remedy is a local list in the body, shadowing the field in the way friendOriginalList is already shadowed there, with the field assigned on the main thread once the result is delivered.

The bodies still share the FriendList objects themselves. They set the item type and, for some friends, a first-letter value, and two runs over the same friend write the same values. I see no need to copy friends for this.

I also keep the keyword the list was last searched for. Text is trimmed before searching, so going from "an" to "an " changes the field but not the search; without a comparison the list would be rebuilt for nothing. The same comparison handles someone typing an extra letter and removing it within the delay. Only the automatic path makes this check. The search key always runs Search, as it does now, and still hides the keyboard, which typing must not do.

Stopping the activity needs a little thought. onStop already disposes the subscription so that the adapter is not touched afterwards, and the waiting Runnable must go for the same reason. But then a user who types "an" and leaves at once would return to a field saying "an" above a list that never caught up. If grouping is cut off I forget the keyword, and in onStart I compare the text with it again. A finished search compares equal and is left alone. On first start the text is normally empty and so is the remembered keyword, so nothing happens.

An input method that writes its composing letters into the field will trigger searches for those letters before the final characters are chosen. I considered ignoring text that is still being composed, but keyboards for Latin scripts often treat the current word as composing too, and accepting such a word need not change the text, so no later event would start the search. A brief empty list during composition is the smaller drawback.

The contact and message fragments open this screen with a plain Intent, and nothing about that changes. An unexpected type still has no adapter to update: both switches simply fall through. The comments on type and msubscribe, on the IO body and on onStop describe the old behaviour, so they have to be brought in line.

A test should pin down the timing and the order of events. Two quick changes give one search with the final text; emptying the field clears immediately and stays clear even if a friend search was running; two overlapping friend searches end with rows for the later text only; a trailing space causes no new search; the search key works without waiting for the delay and leaves no second run behind it. Stopping during the delay and starting again should end with a list that matches the field, for friends and recent contacts alike.

@@ -2,7 +2,8 @@
  * Searches a list handed over in the launching intent and shows the matches in a RecyclerView.
  * initData reads the "type" extra: "1" puts serialized FriendList items behind a ContactAdapter,
  * and "2" puts RecentContactExtension items behind a MessageFragmentAdapter. The keyboard search
- * action calls Search, which filters the stored originals. Friend matches pass through
+ * action and a short pause in typing both call Search, which filters the stored originals, and
+ * blank text clears the list. Friend matches pass through
  * DataProcessing, which sorts and groups them with header rows on an IO thread and hands the
  * result to the adapter on the main thread. Tapping an item opens a profile web page or a chat,
  * and logs into NIMClient first when the client is not already logged in.
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,16 +71,33 @@
     EditText search_ed;
     /**
      * Selects which list and adapter the screen uses; it is read once in initData and checked
-     * again by the search-action handler and by Search, which do nothing for any value other than
+     * again by clearResults and by Search, which leave the list alone for any value other than
      * "1" or "2".
      */
     String type;
 
     /**
-     * Holds the latest DataProcessing subscription so onStop can dispose it; each search
-     * overwrites it, so only the most recent one is disposed there.
+     * Holds the latest DataProcessing subscription; cancelSearch disposes it before a new search,
+     * when the results are cleared and when the activity stops.
      */
     private Disposable msubscribe;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::updateResults;
+
+    /**
+     * Trimmed text of the last search, empty when the list is cleared, and null when onStop cut
+     * off a search before its result reached the list.
+     */
+    private String shownKeyword = "";
 
     ContactAdapter contactAdapter;
     MessageFragmentAdapter messageFragmentAdapter;
@@ -266,9 +288,33 @@
             finish();
         });
 
-        // Non-blank trimmed text hides the keyboard and runs Search. Blank text clears the current
-        // results by giving the adapter a fresh empty list. Returning false leaves the editor
-        // action unconsumed, so default handling still runs.
+        // Typing refreshes the results: non-blank text is searched once SEARCH_DELAY_MS passes
+        // without another change, and blank text clears the list at once.
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    updateResults();
+                }
+            }
+        });
+
+        // Non-blank trimmed text hides the keyboard and runs Search without waiting for the typing
+        // delay. Blank text clears the current results. Returning false leaves the editor action
+        // unconsumed, so default handling still runs.
         search_ed.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (search_ed.getText().toString().trim().length() > 0) {
@@ -276,16 +322,7 @@
                             .hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
                     Search(search_ed.getText().toString().trim());
                 } else {
-                    switch (type) {
-                        case "1":
-                            friendAddLists = new ArrayList<>();
-                            contactAdapter.replaceData(friendAddLists);
-                            break;
-                        case "2":
-                            recentContactListSearch = new ArrayList<>();
-                            messageFragmentAdapter.replaceData(recentContactListSearch);
-                            break;
-                    }
+                    clearResults();
                 }
             }
             return false;
@@ -294,11 +331,58 @@
     }
 
     /**
+     * Brings the list in line with the text field. Nothing happens when the trimmed text is the
+     * one already searched for, so a trailing space does not rebuild the list.
+     */
+    private void updateResults() {
+        String keyword = search_ed.getText().toString().trim();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        if (keyword.length() > 0) {
+            Search(keyword);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh empty list and drops any search that could still fill it.
+     */
+    private void clearResults() {
+        cancelSearch();
+        shownKeyword = "";
+        switch (type) {
+            case "1":
+                friendAddLists = new ArrayList<>();
+                contactAdapter.replaceData(friendAddLists);
+                break;
+            case "2":
+                recentContactListSearch = new ArrayList<>();
+                messageFragmentAdapter.replaceData(recentContactListSearch);
+                break;
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing delay and the grouping result still in flight.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (msubscribe != null) {
+            msubscribe.dispose();
+        }
+    }
+
+    /**
      * Friend results are grouped asynchronously through DataProcessing. Recent-contact results
      * replace the adapter data at once on the calling thread. Both paths rebuild from the
-     * unfiltered originals, so each search is independent of the previous one.
+     * unfiltered originals, and an earlier search that has not finished is cancelled, so each
+     * search is independent of the previous one.
      */
     public void Search(String text) {
+        cancelSearch();
+        shownKeyword = text;
         switch (type) {
             case "1":
                 // Example: text "an" against notes "Anna", "Dan" and null keeps only "Dan".
@@ -338,8 +422,9 @@
         // non-null, because the ArrayList copy constructor throws on null.
         List<FriendList> friendOriginalLists = new ArrayList<>(list);
         // The body runs on the IO scheduler and the result reaches the adapter on the main thread.
-        // The body sets item types and first-letter values on the shared FriendList objects and
-        // assigns the friendAddLists field from that IO thread.
+        // The body sets item types and first-letter values on the shared FriendList objects but
+        // collects the rows in a list of its own, because a cancelled body may still be running
+        // beside a newer one. The friendAddLists field is assigned on the main thread only.
         msubscribe = Observable.create((ObservableOnSubscribe<List<FriendList>>) emitter -> {
             // This local shadows the field of the same name, so the unfiltered originals are left
             // untouched.
@@ -368,7 +453,8 @@
                 }
             }
 
-            friendAddLists = new ArrayList<>();
+            // This local shadows the field as well.
+            List<FriendList> friendAddLists = new ArrayList<>();
 
             // Inserts a header row before the first item and wherever the first-letter value
             // changes from the previous item; TextUtils.equals treats two nulls as equal. Example:
@@ -403,7 +489,8 @@
                         refreshLayout.finishLoadMore(500);
                         refreshLayout.finishRefresh(500);
                     }
-                    contactAdapter.replaceData(contactLists);
+                    friendAddLists = contactLists;
+                    contactAdapter.replaceData(friendAddLists);
                 });
     }
 
@@ -419,13 +506,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a search that onStop dropped; otherwise the text matches the last search
+        // and the list is left as it is.
+        if (search_ed != null) {
+            updateResults();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Disposing drops a grouping result still in flight, so the adapter is not updated after
-        // the activity stops.
-        if (msubscribe != null) {
-            msubscribe.dispose();
-        }
+        // Cancelling drops a waiting search and a grouping result still in flight, so the adapter
+        // is not updated after the activity stops. Forgetting the keyword of an unfinished
+        // grouping lets onStart run it again.
+        if (msubscribe != null && !msubscribe.isDisposed()) {
+            shownKeyword = null;
+        }
+        cancelSearch();
     }
 
     @Override
